A rectangle container decides which of its template's children are placed at absolute positions and which join the flow, but that rule is locked inside init(). Subclasses such as the crosstab, table and field creators can't adjust the rule for their own children without copying the whole method, including the setup of the absolute-position manager. Nothing records how the children were split, so a subclass's layout code can't tell whether anything was left to flow. The split rule should be overridable per child, and the outcome of the most recent split should be available to subclasses and callers.

Today init() does two jobs in one block. It creates an ABSCompManager, wires it to the inherited layoutManager through a cast to BasicFlowLayoutManager, and initialises it. Then it walks template.getChildren(). Each JetRptObject that is a JRObjectTemplate and that FlowPropertyProcessor.isAbsolute accepts goes to layoutManager.absManager. Everything else, including children that are not templates at all, is appended to unProcessedChildren in template order.

The weakness is that the decision is a direct static call inside the loop. A subclass that wants a different rule has to override init() entirely and redo the manager wiring. Those subclasses include the crosstab and table creators, which supply their own doLayout, and a section creator that already overrides init(LayoutManager) as final. Anything that overrides init() that way drifts from the base behaviour as soon as the base changes. The loop also throws away what it learned. After init() nobody knows how many children went to the absolute manager and how many are waiting in the flow, although that is exactly what a subclass's layout code needs when it decides whether there is flow content to place.

I want to split init() into its two concerns and keep the method itself as the entry point. init() still builds and initialises the ABS manager exactly as now, then delegates to a protected method that walks the children. That method asks a protected per-child hook whether a JRObjectTemplate is absolute. The default hook simply returns FlowPropertyProcessor.isAbsolute(child), so any creator that does not override it behaves as before. While walking, the method counts absolute and flow children into two protected int fields. Those fields are reset to zero at the start of each walk, so they always describe the most recent split rather than a running total. Two public getters expose the counts.

I considered passing the decision through init(LayoutManager leafLayoutManager), since that overload already exists and ignores its argument. That would tie the rule to the parent manager, and the rule is about the child, not the parent. The overload would also still funnel into init(). A per-child hook is smaller and lets a subclass override one boolean question. I also considered adding a second list of absolute children next to unProcessedChildren. But absManager already owns those objects, and a duplicate list would have to be kept in step with it. Counts give the information subclasses need without a second source of truth.

The hook is only asked about JRObjectTemplate children, because absManager.add takes a JRObjectTemplate. Non-template children keep going straight to unProcessedChildren and are counted as flow, which matches the current else branch. I fold the two nested ifs into one condition, obj instanceof JRObjectTemplate && isAbsoluteChild(...). The short-circuit keeps the cast safe and produces the same two outcomes as the old nested branches. The object added to unProcessedChildren is the same reference as before, since the old code added either jrobj or obj and both point to the child.

Ordering must not change. Absolute children are added to absManager in template order and flow children are appended in template order, as now. I keep the loop header as it is, re-reading template.getChildren().size() on each pass, rather than caching the size. That way nothing about iteration changes if the list is touched during the walk. The new methods declare JRScheduleException and JRStopEngineException, like init(). I cannot be sure whether isAbsolute or absManager.add throw checked exceptions, and declaring them keeps every such call legal and lets init() propagate them unchanged.

For example, take a template with three children: a JRObjectTemplate whose flow properties mark it absolute, a JRObjectTemplate that flows, and a plain JetRptObject. Under the present lines the first goes to absManager and the other two are appended to unProcessedChildren, with no record of the split. Under the new lines the same three placements happen in the same order, and afterwards the absolute count is 1 and the flow count is 2. Now take a subclass that overrides the hook to always return false, for instance one that wants every cell to flow. The absManager receives nothing, all three children land in unProcessedChildren, and the counts are 0 and 3. Today that subclass would have had to copy the whole of init().

Callers are unaffected. init(), init(LayoutManager), getTemplate(), getCurrentRecord(), getTOCNode() and doLayout keep their signatures and results. Subclasses that override init(LayoutManager) without calling init() simply never trigger the split, and their counts stay zero, which is honest because nothing was split. Calling init() twice still appends to unProcessedChildren again as before. The counts reflect only the latest call, and I document that beside the fields. I also update the header comment, which describes how init() splits children, so it mentions the overridable rule and the recorded counts. The inline comment in the loop moves with it and now refers to the hook rather than to the flow properties directly.

A test should build a rectangle template with a mix of absolute, flowing and non-template children, give the creator a BasicFlowLayoutManager, and run init(). It should then check that the ABS manager received the absolute children in order and that unProcessedChildren holds the rest in order. The getters should report the matching counts. A second case should subclass the creator, override the hook to return false, and check that every child is queued and the absolute count is zero. A third should call init() twice and confirm the counts do not double. That last case pins down that the counts are reset and not accumulated.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout state for a rectangle container from its template. It holds the template
  * rectangle, the current record and a TOC node. init() splits the template's children between an
- * absolute-position manager and the unprocessed list. init() needs the inherited layoutManager to
+ * absolute-position manager and the unprocessed list, asking isAbsoluteChild() about each template
+ * child so subclasses can change the rule, and records how many children went each way. The
+ * counts describe the most recent split only. init() needs the inherited layoutManager to
  * be set and to be a BasicFlowLayoutManager, because it casts it for the ABSCompManager. doLayout
  * here returns null, so subclasses such as CrosstabCreator supply the real layout and their own
  * record.
@@ -30,6 +32,10 @@
   protected JetRptRectangle template;
   protected TOCNode conNode;
 
+  // Counts from the most recent split of the template's children in init().
+  protected int absoluteChildCount;
+  protected int flowChildCount;
+
   public ContainerCreator() {}
   public ContainerCreator(JetRptRectangle rect) { template = rect; }
 
@@ -39,25 +45,46 @@
     layoutManager.absManager.setLayoutManager((BasicFlowLayoutManager)layoutManager);
     layoutManager.absManager.init();
 
-    // Children whose flow properties mark them absolute go to the ABS manager. All others,
-    // including children that are not JRObjectTemplate, are queued in unProcessedChildren in
-    // template order.
+    splitTemplateChildren();
+  }
+
+  /**
+   * Decides whether a template child is placed by the absolute-position manager. The default
+   * follows the child's flow properties. Subclasses may override this to keep children in the
+   * flow or to pin them; it is only asked about children that are JRObjectTemplate.
+   */
+  protected boolean isAbsoluteChild(JRObjectTemplate child)
+    throws JRScheduleException, JRStopEngineException
+  {
+    return FlowPropertyProcessor.isAbsolute(child);
+  }
+
+  /**
+   * Hands each child of the template either to the absolute-position manager or to
+   * unProcessedChildren, in template order, and records how many went each way. The
+   * absolute-position manager must already be set on the layout manager.
+   */
+  protected void splitTemplateChildren() throws JRScheduleException, JRStopEngineException
+  {
+    absoluteChildCount = 0;
+    flowChildCount = 0;
+
+    // Children that isAbsoluteChild() accepts go to the ABS manager. All others, including
+    // children that are not JRObjectTemplate, are queued in unProcessedChildren in template order.
     for (int kk = 0;kk < template.getChildren().size();kk ++)
     {
       JetRptObject obj = (JetRptObject)template.getChildren().get(kk);
 
-      if (obj instanceof JRObjectTemplate)
+      if (obj instanceof JRObjectTemplate && isAbsoluteChild((JRObjectTemplate)obj))
       {
-        JRObjectTemplate jrobj = (JRObjectTemplate)obj;
-        if (FlowPropertyProcessor.isAbsolute(jrobj))
-        {
-          layoutManager.absManager.add(jrobj);
-        }
-        else
-          unProcessedChildren.add(jrobj);
+        layoutManager.absManager.add((JRObjectTemplate)obj);
+        absoluteChildCount ++;
       }
       else
+      {
         unProcessedChildren.add(obj);
+        flowChildCount ++;
+      }
     }
   }
 
@@ -69,6 +96,22 @@
   public Record getCurrentRecord()
   {
     return currentRecord;
+  }
+
+  /**
+   * Number of template children the most recent init() gave to the absolute-position manager.
+   */
+  public int getAbsoluteChildCount()
+  {
+    return absoluteChildCount;
+  }
+
+  /**
+   * Number of template children the most recent init() queued for flow layout.
+   */
+  public int getFlowChildCount()
+  {
+    return flowChildCount;
   }
 
   public JRVisiableResult doLayout(boolean parm)
